When a button body switches between a single row and two rows, or when its secondary row moves from above the main row to below it, everything inside the main row starts over. Remembered values reset, running animations restart and effects launch again, although the caller still passes the same main content. The main row should keep its state through each of these switches, and the secondary row should keep its own when it only changes side. Row order, text styles, spacing and minimum heights must stay as they are, and existing calls must compile unchanged.

The body of the `Column` is a `when` with three branches, and each branch has its own `ButtonContent` call for the main row. When `secondaryContent` is null the main row stands alone. When `isHeader` is true it comes after the secondary row and a `Spacer`, and otherwise it comes before them. On screen it is one row in three positions, but in the source it is three separate calls.

That matters because Compose identifies a composable by where it is called in the composition. When the `when` moves to another branch, the old branch leaves the composition together with everything under it, and the new branch is composed from nothing. Any `remember` inside `content` loses its value, any `LaunchedEffect` there is cancelled and started again, and the layout nodes are rebuilt. The caller did nothing to the main content and cannot easily tell why it reset.

Take a main row that holds a remembered counter, currently at 3, in a button whose `secondaryContent` is null. A recomposition then supplies a secondary label with `isHeader` true. Under the present lines the composition goes from the first branch to the `isHeader` branch, so the main row is created again and the counter shows its initial value, say 0. Under the new lines the rows go from `Main` alone to `Secondary` followed by `Main`. The group keyed by `Main` is found again and the counter still shows 3.

The second example has both contents present while `isHeader` goes from true to false. At present the composition jumps from the `isHeader` branch to the `else` branch, and both rows are rebuilt. With the new lines the order goes from `Secondary`, `Main` to `Main`, `Secondary`. Both keys exist before and after, so Compose moves the two groups and neither row loses state. The children the `Column` receives are still main row, spacer, secondary row, exactly as the `else` branch emits them now.

So I want each row to have an identity that does not depend on its position. I describe the body as an ordered list of `DuplexRow` values, loop over it and wrap each iteration in `key(row)`. The three orders are fixed, so they can be private top-level lists instead of lists allocated on every recomposition. Choosing between them uses the same conditions in the same order as the present branches, with the null check first, so `isHeader` still has no effect when there is no secondary content.

A simpler shape would be a single main `ButtonContent` call with one optional block before it and another after it. That would preserve the main row, but the secondary row would still have two call sites and would reset whenever it changes side. The keyed loop covers both rows with one mechanism and leaves one `ButtonContent` call per kind of row.

I also considered `movableContentOf`. It would work, but each wrapped lambda would have to be remembered and kept up to date with the latest one from the caller, and the `RowScope` receiver would need the variant that takes a receiver. That API is meant for content that moves between different parents. Here both rows always stay inside the same `Column`, and `key` is enough for reordering siblings.

Another option is a custom layout that always composes the main row first and only changes the placement. I reject it because composition order would then differ from visual order in the header case. A clickable parent that merges its descendants' semantics would probably announce the main text before the header text. Keeping the children in visual order avoids that, and the measuring stays with `Column`.

The gap needs some care. The spacer must appear only between two rows, so each keyed group emits it after its row unless that row is the last in the list. For the single row, `Main` is both first and last, so there is no spacer and `contentSpacing` still has no effect. In the two-row orders exactly one spacer is emitted, between the rows. Putting it at the end of the group also keeps `ButtonContent` as the first thing in every group, whatever the gap does.

Inside the loop the compiler does not know that `Secondary` appears only when `secondaryContent` is non-null. An `else if (secondaryContent != null)` gives the smart cast without a forced unwrap, and the selection of `rows` guarantees that this check passes whenever a secondary row is listed. Styles and minimum heights are still taken from `size` and `modeSize` for the same kind of row as today.

One limit remains on purpose. If the caller passes null for `secondaryContent` and later supplies it again, the secondary row starts fresh, because its group really did leave the composition in between. That is ordinary Compose behaviour. Similarly, state survives only if the caller keeps passing content from the same place; a different lambda with different calls inside brings its own state.

A Compose UI test should put a remembered counter in the main content, raise it, and then go from no secondary content to a header, from header to footer, and back to none, expecting the same number each time. A second counter in the secondary row should survive the move from header to footer and reset after a pass through null. The test should also compare row positions in all three modes, so that the order and the single gap are pinned as well.

@@ -4,7 +4,9 @@
  * size, based on whether secondary content exists and whether it sits above (header) or below
  * (footer) the main row. That set supplies the column padding, the gap between rows and each row's
  * minimum height. Every row is drawn through ButtonContent, which provides the text style and
- * minimum height and centers the row's children.
+ * minimum height and centers the row's children. The rows are keyed by what they hold and not by
+ * where they stand, so the state inside the main content survives when the secondary row appears,
+ * disappears or changes side.
  */
 package ru.torbetra.design.compose.button
 
@@ -18,11 +20,20 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material.ProvideTextStyle
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.key
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.unit.Dp
+
+// Identifies a row of the button body independently of its position in the column.
+private enum class DuplexRow { Main, Secondary }
+
+// Row orders from top to bottom, one for each mode.
+private val SingleRow = listOf(DuplexRow.Main)
+private val HeaderRows = listOf(DuplexRow.Secondary, DuplexRow.Main)
+private val FooterRows = listOf(DuplexRow.Main, DuplexRow.Secondary)
 
 @Composable
 fun TutuButtonDuplexLayout(
@@ -42,48 +53,38 @@
             else -> size.footerDuplexSize
         }
     }
+    // The null check comes first, so isHeader is ignored when there is no secondary content.
+    val rows = when {
+        secondaryContent == null -> SingleRow
+        isHeader -> HeaderRows
+        else -> FooterRows
+    }
     Column(
         modifier = modifier.padding(modeSize.contentPadding),
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start,
     ) {
-        // The null check comes first, so isHeader is ignored when there is no secondary content;
-        // in the later branches secondaryContent is smart-cast to non-null.
-        when {
-            secondaryContent == null -> {
-                ButtonContent(
-                    style = size.mainTextStyle,
-                    minHeight = modeSize.contentMinHeight,
-                    content = content,
-                )
-            }
-            isHeader -> {
-                ButtonContent(
-                    style = size.secondaryTextStyle,
-                    minHeight = modeSize.secondaryContentMinHeight,
-                    content = secondaryContent,
-                )
+        for (row in rows) {
+            // The key lets a row keep its state when the mode changes and the row moves.
+            key(row) {
+                if (row == DuplexRow.Main) {
+                    ButtonContent(
+                        style = size.mainTextStyle,
+                        minHeight = modeSize.contentMinHeight,
+                        content = content,
+                    )
+                } else if (secondaryContent != null) {
+                    ButtonContent(
+                        style = size.secondaryTextStyle,
+                        minHeight = modeSize.secondaryContentMinHeight,
+                        content = secondaryContent,
+                    )
+                }
                 // The spacer appears only between two rows, so contentSpacing has no effect in the
                 // single-row mode.
-                Spacer(modifier = Modifier.height(modeSize.contentSpacing))
-                ButtonContent(
-                    style = size.mainTextStyle,
-                    minHeight = modeSize.contentMinHeight,
-                    content = content
-                )
-            }
-            else -> {
-                ButtonContent(
-                    style = size.mainTextStyle,
-                    minHeight = modeSize.contentMinHeight,
-                    content = content
-                )
-                Spacer(modifier = Modifier.height(modeSize.contentSpacing))
-                ButtonContent(
-                    style = size.secondaryTextStyle,
-                    minHeight = modeSize.secondaryContentMinHeight,
-                    content = secondaryContent,
-                )
+                if (row != rows.last()) {
+                    Spacer(modifier = Modifier.height(modeSize.contentSpacing))
+                }
             }
         }
     }
